In the template center drawer, every time a group row is bound, its nested grid is built from scratch, and all the entry views that the row already holds are thrown away and inflated again. Scrolling back and forth through the groups therefore repeats the same inflation work again and again, on the main thread, where it can cost frames. Rebinding a drawer row should reuse the entry views that already exist, including when groups differ in size. The drawer must look and behave as it does now: three entries per line, each row starting at its first entry, and the same screen opened by a tap.

The expensive path is convert in getRightListAdapter, which runs for every drawer row that is bound. It finds the nested RecyclerView, gives it a new GridLayoutManager, creates a new inner adapter through getRightItemAdapter, sets that adapter and only then hands over item.list. None of this depends on whether the row view is new or recycled, so recycling the outer row saves only the outer layout.

The allocations are the small part of the cost. The large part is what RecyclerView does when its adapter is replaced. Assigning list.adapter treats the new adapter as incompatible with the old one, and since each nested grid has a private pool, that pool is cleared. Every entry view in the row is dropped, and item_template_morel_label is inflated again for each entry that the grid lays out. This happens during scrolling, on the main thread.

Take one row view that is bound to a group of 9 entries, then to a group of 4, then to the group of 9 again, and assume that the grid lays out all its entries. The present lines inflate 9, then 4, then 9 entry views, which is 22 in total. No more than 9 of them are ever on screen in that row at once, so 9 inflations would be enough.

The fix is to set up each nested grid once and afterwards change only its data. In convert I check whether the nested list already has a RightItemAdapter. If it does not, attachRightItemAdapter installs the layout manager, the pool and the adapter. In both cases the row then calls setNewData with its own group. That call replaces the whole data list, so the previous group's entries cannot survive in a recycled row, which is the property that the present comment on the function is concerned with.

Reusing the adapter alone helps only within one row view, so I also let all nested grids share one RecycledViewPool. A row that moves from a large group to a small one leaves spare entry views, and another row can pick them up. I set recycleChildrenOnDetach on each nested layout manager, so a row that leaves the window returns its entries to the pool immediately instead of holding them until it is bound again. The price is that a row which comes back from the outer list's small cache has to bind its entries again, but binding a text and a listener is far cheaper than inflating a view.

The pool needs a suitable size. By default it keeps 5 views per view type, while a rebound row returns all its entries at once. In the 9, 4, 9 example, a limit of 5 would discard 4 of the first 9 views, and the third bind would inflate 4 again, which makes 13 inflations. I therefore take the limit from the response: the size of the largest group, but never below 5. For this example the limit is 9 and the total falls to 9 inflations. The limit is set before rightAdapter receives the groups, so it already applies when the first row is bound. The entries are plain items, so they should have RecyclerView's default view type 0, and that is the type whose limit I raise.

Sharing the pool creates one trap. The adapter library assigns mContext when an adapter creates a view holder. With a shared pool, an inner adapter may receive only holders that another row's adapter created, so its own mContext can still be null when the user taps an entry. The present click handler calls mContext.startActivity, which would then crash. The handler has to start ClassifyTemplateActivity from this@TemplateCenterActivity, which is always available and leads to the same screen with the same two extras.

For a similar reason I leave the click listener inside the inner convert. Registering one item click listener per adapter looks cheaper, but the library attaches such a listener when a holder is created, so a holder borrowed from the pool would report clicks to the adapter that created it. Setting onClick on every bind ties the listener to the current item, whichever row the view came from.

A reused layout manager also remembers its scroll position, whereas a new one always starts at the top. If the nested grid's height is limited in its layout, a row could otherwise show the next group already scrolled. The grid is probably as tall as its content, but I call scrollToPosition(0) after setNewData, so that every row starts at its first entry in either case.

A group whose list is null must still give an empty grid. Today it gets a new adapter with no data. Afterwards, setNewData(null) on the reused adapter replaces the old entries with an empty list, so the row is empty as before. The size calculation counts such a group as 0, and a null response.data is treated as an empty list, which leaves the limit at 5.

The inner adapter becomes a named inner class instead of an anonymous object, because convert has to recognise it on the nested list, and a cast to the generic BaseQuickAdapter type would be unchecked. getRightItemAdapter stays and returns this class, which is still a BaseQuickAdapter with the same type arguments, so code that expects the old return type still compiles. EventTypeActivity and MainFragment only start this activity without extras, so nothing changes for them.

A test should bind one drawer row to groups of 9, 4 and 9 entries and check that the nested list keeps the same adapter instance and that only 9 entry views are created. It should also check that the second bind shows exactly the 4 entries of its group, and that a group with a null list leaves the row empty. The most important case is a tap on an entry whose view was created by another row's adapter: it must open ClassifyTemplateActivity with the name and id of the entry currently shown.

@@ -56,6 +56,11 @@
      * filled by getlistAllTemplateTag.
      */
     private lateinit var rightAdapter: BaseQuickAdapter<TemplateModel, BaseViewHolder>
+    /**
+     * Shared by the nested grids of all drawer rows, so an entry view that one row gives up can be
+     * bound by another. Its size limit is set in getlistAllTemplateTag.
+     */
+    private val rightItemPool = RecyclerView.RecycledViewPool()
     /**
      * The three pages get the arguments "1", "2" and "3", which line up with the three tab titles
      * by position.
@@ -173,19 +178,19 @@
     }
 
     /**
-     * Every bind gives the row a new GridLayoutManager and a new inner adapter, so a recycled
-     * holder never keeps the previous group's items.
+     * The nested grid of a row is set up on the first bind only. Later binds keep its layout
+     * manager and inner adapter and replace the whole data list, so a recycled holder reuses its
+     * entry views but never keeps the previous group's items.
      */
     fun getRightListAdapter(): BaseQuickAdapter<TemplateModel, BaseViewHolder> {
         return object : BaseQuickAdapter<TemplateModel, BaseViewHolder>(R.layout.item_template_more_label) {
             override fun convert(helper: BaseViewHolder?, item: TemplateModel?) {
                 helper?.setText(R.id.interest_v, item?.type)
-                val list = helper?.getView<RecyclerView>(R.id.grid_list_view)
-                // The group's entries are laid out three per row inside the drawer row.
-                list?.layoutManager = GridLayoutManager(mContext, 3)
-                val adapter = getRightItemAdapter()
-                list?.adapter = adapter
-                adapter.setNewData(item?.list)
+                val list = helper?.getView<RecyclerView>(R.id.grid_list_view) ?: return
+                val itemAdapter = list.adapter as? RightItemAdapter ?: attachRightItemAdapter(list)
+                itemAdapter.setNewData(item?.list)
+                // The kept layout manager remembers its position, but each group starts at the top.
+                list.scrollToPosition(0)
             }
 
         }
@@ -194,15 +199,38 @@
      * Inner drawer entries open the same ClassifyTemplateActivity as ordinary labels, using the
      * entry's name and id.
      */
-    fun getRightItemAdapter(): BaseQuickAdapter<TemplateModel.TemplateList, BaseViewHolder> {
-        return object : BaseQuickAdapter<TemplateModel.TemplateList, BaseViewHolder>(R.layout.item_template_morel_label) {
-            override fun convert(helper: BaseViewHolder?, item: TemplateModel.TemplateList?) {
-                helper?.setText(R.id.labeled_v, item?.name)
-                helper?.itemView?.onClick {
-                    mContext.startActivity<ClassifyTemplateActivity>(IntentParams.TITLE_KEY to item?.name!!, IntentParams.BASE_ID_KEY to item.id!!)
-                }
-            }
-        }
+    fun getRightItemAdapter(): RightItemAdapter {
+        return RightItemAdapter()
+    }
+
+    /**
+     * Its holders come from rightItemPool and may have been created by another row's adapter, so
+     * the click listener is set on every bind.
+     */
+    inner class RightItemAdapter : BaseQuickAdapter<TemplateModel.TemplateList, BaseViewHolder>(R.layout.item_template_morel_label) {
+        override fun convert(helper: BaseViewHolder?, item: TemplateModel.TemplateList?) {
+            helper?.setText(R.id.labeled_v, item?.name)
+            helper?.itemView?.onClick {
+                // mContext is only assigned when this adapter creates a holder itself, which may
+                // never happen with a shared pool, so the activity is used instead.
+                this@TemplateCenterActivity.startActivity<ClassifyTemplateActivity>(IntentParams.TITLE_KEY to item?.name!!, IntentParams.BASE_ID_KEY to item.id!!)
+            }
+        }
+    }
+
+    /**
+     * One-time setup of the nested grid in a drawer row.
+     */
+    private fun attachRightItemAdapter(list: RecyclerView): RightItemAdapter {
+        // The group's entries are laid out three per row inside the drawer row.
+        val gridManager = GridLayoutManager(this, 3)
+        // A row that leaves the window returns its entry views to the shared pool at once.
+        gridManager.recycleChildrenOnDetach = true
+        list.layoutManager = gridManager
+        list.setRecycledViewPool(rightItemPool)
+        val itemAdapter = getRightItemAdapter()
+        list.adapter = itemAdapter
+        return itemAdapter
     }
 
     //获取顶部模板作为轮播图
@@ -279,6 +307,14 @@
                 if (response?.code == 0) {
                     // The group list is passed to the drawer adapter unchanged, without the extra
                     // entries added for labels.
+                    // A rebound row returns all its entry views at once, so the pool has to hold
+                    // the largest group. 5 is the pool's default limit, and plain entries have
+                    // view type 0.
+                    var poolSize = 5
+                    for (group in response.data.orEmpty()) {
+                        poolSize = maxOf(poolSize, group.list?.size ?: 0)
+                    }
+                    rightItemPool.setMaxRecycledViews(0, poolSize)
                     rightAdapter.setNewData(response.data)
                 } else {
                     toast(response?.message)
